Coroutine code can suspend on a SingleSource, but there is no way to suspend on a MaybeSource, whose result may be absent. A caller with a lookup that can come back empty has to turn it into a Single first, and then "nothing found" surfaces as an exception instead of an ordinary answer. Please let callers await a MaybeSource directly: a value is returned, an empty completion gives null, and an error is thrown. Cancelling the waiting coroutine must still reach the subscription. Awaiting a SingleSource should behave exactly as it does now.

The class comment states the present scope plainly: it bridges a callback-style SingleSource into a suspending call. The RxJava imports agree, since they bring in SingleObserver, SingleSource and Disposable and nothing for the Maybe family. The header comment describes an observer with two ways to finish, onSuccess and onError, which resume the wrapper with the value or a Result.Failure. That is complete for a Single, which always ends in one or the other. A MaybeSource has a third ending, onComplete without a value, and nothing here can express it.

The gap pushes callers into a conversion that loses information. Maybe.toSingle() turns an empty source into a NoSuchElementException, so by the time the result reaches the bridge, absence looks like any other failure. The caller then has to catch that exception and guess whether it means "empty" or was raised by the source itself. Null is a better signal: RxJava 2 does not allow null as an emitted value, so a null coming back from a MaybeSource can only mean that it completed empty. No wrapper type or sentinel is needed.

I want a separate entry point, awaitResultOrNull, rather than an overload of awaitResult. The two have different contracts, and a call site should show that null is a possible answer. The other route I considered is adapting the MaybeSource to a SingleSource and delegating to awaitResult, which would avoid repeating the continuation setup. It would, however, have to call a SingleObserver's onSuccess with null, and RxJava's contract forbids that. It would work only because the observer on the other side happens to tolerate it. Subscribing a real MaybeObserver costs some repeated lines but keeps every signal within its own protocol.

The new method builds its wrapper with an intercepted continuation and calls initCancellability before subscribing. Its onSubscribe registers a SubscriptionCancelHandler on the handle, so a coroutine cancelled while waiting passes that on to the Maybe's subscription. onSuccess resumes with the value itself and onError with a Result.Failure. onComplete resumes with null, which counts as a success because only a Result.Failure marks an error. The closing steps mirror the ones awaitResult already has: read getResult, check the continuation when the outcome is COROUTINE_SUSPENDED, and return the result.

Take Maybe.just("a") and Maybe.empty() as inputs. Today neither can be handed to a method that expects a SingleSource. Through toSingle() the first returns "a", while the second makes the caller throw NoSuchElementException. With the new method the first returns "a" and the second returns null. Both sources call back during subscribe, so getResult already holds the outcome. For the empty one, the comparison with COROUTINE_SUSPENDED is false for null, and null is returned as the final answer. Maybe.never() gives COROUTINE_SUSPENDED, and the caller stays suspended until it is cancelled.

The terminal signals need no extra guarding. A well-behaved MaybeSource sends exactly one of onSuccess, onComplete and onError, so the handle is resumed once, and I don't want to hide a source that breaks that rule. A source that fails with its own NoSuchElementException still makes the caller throw it, so it is now distinct from an empty completion. The lines that finish awaitResult keep their text, and its signature does not change, so code awaiting a SingleSource is unaffected. The class comment and the header comment do need to mention the second kind of source, otherwise they would describe only half of what the class does.

Tests should pin down the three endings separately: a value, null for an empty source, and the original throwable for an error. Each is worth running twice, once with a source that finishes during subscribe and once with a MaybeSubject completed later, because the later case goes through resumption rather than through the immediate result. One more test should cancel the coroutine while a MaybeSubject is pending and check that the subject no longer has observers.

@@ -4,9 +4,14 @@
  * both directions: onSubscribe ties the subscription to coroutine cancellation, while onSuccess
  * and onError resume the wrapper with the value or a Result.Failure. The returned object is either
  * the final value or COROUTINE_SUSPENDED.
+ *
+ * awaitResultOrNull does the same for a MaybeSource. Its observer has one more ending: onComplete,
+ * sent when the source finishes without a value, resumes the wrapper with null.
  */
 package o;
 
+import io.reactivex.MaybeObserver;
+import io.reactivex.MaybeSource;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
@@ -18,7 +23,7 @@
 import kotlinx.coroutines.CancellableContinuationImpl;
 
 /**
- * Bridges a callback-style SingleSource into a suspending call.
+ * Bridges a callback-style SingleSource or MaybeSource into a suspending call.
  */
 public final class ContinuationAwaiter {
     // Suspends the caller until the source delivers a value or an error.
@@ -63,4 +68,40 @@
         }
         return result;
     }
+
+    // Suspends the caller until the source delivers a value, completes empty or fails. An empty
+    // source yields null, which cannot be confused with a value: a MaybeSource never emits null.
+    public static final <T> Object awaitResultOrNull(MaybeSource<T> source, Continuation<? super T> continuation) {
+        CancellableContinuationImpl suspension = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        suspension.initCancellability();
+        final CancellableContinuation handle = (CancellableContinuation) suspension;
+        source.subscribe(new MaybeObserver<T>() {
+            @Override
+            public final void onSubscribe(Disposable subscription) {
+                handle.invokeOnCancellation(new SubscriptionCancelHandler(subscription));
+            }
+
+            @Override
+            public final void onSuccess(T t) {
+                ((Continuation) handle).resumeWith(t);
+            }
+
+            @Override
+            public final void onComplete() {
+                // No value arrived: null is a plain success here, not a failure.
+                ((Continuation) handle).resumeWith(null);
+            }
+
+            @Override
+            public final void onError(Throwable th) {
+                NullChecks.checkNotNullParameter(th, "");
+                ((Continuation) handle).resumeWith(new Result.Failure(th));
+            }
+        });
+        Object result = suspension.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            NullChecks.checkNotNullParameter(continuation, "");
+        }
+        return result;
+    }
 }
